The printing tests hardly look past the first page. The PDF export test saves a one-page job and reads only page 1 of it. The grouped-table and barcode-label previews are checked by page count alone. The table layout test inspects only page 0. So a row lost or repeated at a page break, a null cell printed as text, a wrong page number on later pages, or a second page with a broken layout would all pass unnoticed.

The suite should check what every page of a multi-page result carries: its content, its own page number and its layout.

Today `previewOfTheDemoPageIsSavedAsPdf` does several things inline. It builds the owner frame and calls `previewPages` on a `CompletableFuture`. It waits for the dialog and clicks Save, drives the `JFileChooser`, polls `target.length()`, and then reads text from page 1 only. The job it exports has a single page, numbered "1 / 1". Nothing shows that a second page reaches the PDF at all. Nothing shows that it carries its own number, or that the PDF page has the size the job's paper gives.

The preview test for the grouped table builds 70 rows in two groups, 40 and 30. Every third row has a null third cell. The only check is that the job has 2 pages. The label test likewise checks only that three codes give 3 pages. `tableRowsSitOnTheirLinesBetweenTheSeparatorsAndAboveThePageNumber` takes `getPage(0)` and says so in its own comment: "the first page inspected". The `element` helper is also pinned to `getPage(0)`. The whole suite is built around page one, and page breaks are exactly where a table printer goes wrong.

The PDF part needs the save sequence twice: once for the existing one-page job and once for a longer one. Copying thirty lines of dialog driving into a second test would be the obvious shortcut. Instead I move the sequence into a static helper, `savedFromPreview(support, jobs, target)`. It does exactly what the test does today, from building the frame to disposing of it. It keeps the existing assertions along the way: the Save button is enabled, the filter description is "PDF Documents (*.pdf)", and `previewPages` returns true within ten seconds. It then returns a `PdfReader` on the written file.

Two things in the first test change. The frame is now built after the job rather than before it. Text is extracted after Cancel rather than before. Neither matters, because the file is complete once its length is non-zero and the dialog is gone. The Localizer registry and `unregisterDialog` stay in the test, so the order "registry before `PrintingSupport`" is untouched. The existing test also gains one sharper check: its single job page must give exactly one PDF page.

The new PDF test builds one job on paper 6 in orientation 1 with three pages. Each page gets a different title through the same `drawText` call the demo uses, and the job is numbered. Under the present suite such a job is never exported. Under the new test, page 2's text must contain "Zweite Seite" and "2 / 3", and must not contain the other two titles. That also catches pages merged together or repeated.

The page size check follows from the geometry test in the same file. There, `getPageDimension(6, (byte) 1)` is 595 by 842. So the PDF's first page must measure 595 by 842 points, within 1 for float rounding. This pins the export to the job's paper rather than to some default.

For the job-level checks I add two small helpers next to `element`. `elements(job, page)` returns the page's elements as a typed list, with the same unchecked cast `element` uses now. `texts(job, page)` filters those to `JRBasePrintText`. `element` keeps its signature and result and now reads `elements(job, 0)`, so the scaling test that calls it behaves as before. I do not add a page overload of `element`. Nothing would need it, because the new checks count matches rather than take the first one.

In the grouped-table preview I keep the returned job instead of only reading its count. For each of the 70 codes "AA-0" to "AA-69", the number of text elements with exactly that text is summed over all pages and must be 1. A row repeated at the page break gives 2, and a dropped row gives 0. Exact equality matters. "AA-1" must not match "AA-10", which a `contains` test would allow.

On top of that, "AA-0" must be on page 1 and "AA-69" on page 2. That follows from the two pages the test already asserts. The null cells belong to rows 0, 3, up to 69, which is 24 rows. No text on either page may read "null", which is what a careless `String.valueOf` would print.

For the labels I keep the job as well. Each of the three pages must hold exactly one `JRBasePrintImage`. That turns "one label a page" from a page count into a statement about each page.

The layout test becomes a loop over every page of the job. First it asserts that the task ended DONE, with its message shown otherwise, and that the job has more than one page. Without that guard, a loop over pages would silently shrink to the old single-page check. Inside the loop, the bars, the non-opaque table bounds and the `pageNumber` element are looked up per page. These are the same rules as today: a bold 8 pt text's baseline lies inside a bar and a plain one outside all bars, no separator line lies strictly between a text's top and its baseline, and the page number's y is at or below the bottom of the bounds.

Every message gains "on page N", so a failure says where it broke. The `ascent` and `baseline` arithmetic is unchanged. `baseline` stays a per-iteration local, so the lambdas that capture it still compile.

There are edge cases to keep in mind. `findFirst().get()` for the bounds and the page number now runs on page 2 too. If the printer drew the table frame or the number only on the first page, that would throw. That is exactly the kind of gap the change is meant to expose. The row count loop uses `getPageCount()` rather than a literal 2, so the "once" check stays exact even if the split moves. The class header comment gains a sentence about the new helper. The comment in the layout test is corrected from "the first page" to "every page", since the old wording would otherwise become false.

No check is dropped or loosened. The first test still asserts "Durchgestrichen" and "1 / 1" on page 1, the two preview tests still assert 2 and 3 pages with their old messages, and every per-element rule of the layout test still applies to page 1. Page 1 is simply no longer the only page checked.

@@ -4,7 +4,8 @@
  * closed, so each one runs in a CompletableFuture. Meanwhile the test thread polls the window list
  * with waitFor, drives the dialog on the EDT, clicks Cancel and then checks the future's result.
  * The run helper starts a task and polls until it ends, so its TapePrinter jobs can be inspected
- * without a preview.
+ * without a preview. The savedFromPreview helper drives one such preview through its Save button
+ * and reads the PDF back, so that every exported page can be checked, not only the first.
  */
 package com.lf.commons.printing;
 
@@ -97,13 +98,6 @@
         Localizer.getInstance().setRegistry(new UnitRegistry(new File(dir, "settings.conf"), new DeployConfig("Test", "1.0.0")));
         PrintingSupport support = new PrintingSupport();
         Localizer.unregisterDialog("PrintingManager"); // as in the demo: no service registered
-        // onEdt builds the owner frame on the event thread and hands it back to the test thread.
-        JFrame frame = onEdt(() -> {
-            JFrame f = new JFrame("owner");
-            f.setBounds(0, 0, 800, 600);
-            f.setVisible(true);
-            return f;
-        });
         // Orientation 1, scale 1 and paper code 6; the next test shows that code 6 in orientation
         // 1 measures 595 by 842.
         PrintingJob job = new PrintingJob((byte) 1, 1f, "TEST", 6);
@@ -116,6 +110,24 @@
         job.numberPages(true);
         Vector<PrintingJob> jobs = new Vector<>(java.util.List.of(job));
 
+        PdfReader pdf = savedFromPreview(support, jobs, new File(dir, "preview.pdf"));
+        assertEquals(1, pdf.getNumberOfPages(), "one job page gives one PDF page");
+        String text = new PdfTextExtractor(pdf).getTextFromPage(1);
+        assertTrue(text.contains("Durchgestrichen") && text.contains("1 / 1"), text);
+    }
+
+    /**
+     * The PDF that the jobs' preview saves through its Save button to the target. The preview is closed with Cancel
+     * and must have reported true before the written file is read back.
+     */
+    static PdfReader savedFromPreview(PrintingSupport support, Vector<PrintingJob> jobs, File target) throws Exception {
+        // onEdt builds the owner frame on the event thread and hands it back to the test thread.
+        JFrame frame = onEdt(() -> {
+            JFrame f = new JFrame("owner");
+            f.setBounds(0, 0, 800, 600);
+            f.setVisible(true);
+            return f;
+        });
         // Runs off the test thread so the test can find and drive the dialog. The future completes
         // with previewPages' result once Cancel closes it.
         CompletableFuture<Boolean> shown = CompletableFuture.supplyAsync(() -> support.previewPages(false, null, frame, false, jobs, null));
@@ -123,7 +135,6 @@
         JRViewer viewer = onEdt(() -> child(dialog, PrintPreviewPanel.class).getViewer());
         assertTrue(viewer.getButtonSave().isEnabled(), "PDF export is offered where iText is there");
 
-        File target = new File(dir, "preview.pdf");
         SwingUtilities.invokeAndWait(viewer.getButtonSave()::doClick);
         // The Save click opens a separate JDialog that holds the JFileChooser; the chooser is
         // taken from inside it.
@@ -136,13 +147,41 @@
         // File.length is 0 both while the file is missing and while it is empty, so this waits up
         // to ten seconds for the export to write bytes.
         for (int i = 0; i < 100 && target.length() == 0; i++) Thread.sleep(100);
-        String text = new PdfTextExtractor(new PdfReader(target.getPath())).getTextFromPage(1);
-        assertTrue(text.contains("Durchgestrichen") && text.contains("1 / 1"), text);
 
         // Closing the dialog lets previewPages return; it must report true within ten seconds.
         SwingUtilities.invokeAndWait(dialog.getCancelButton()::doClick);
         assertTrue(shown.get(10, TimeUnit.SECONDS));
         SwingUtilities.invokeAndWait(frame::dispose);
+        return new PdfReader(target.getPath());
+    }
+
+    @Test
+    void everyPageOfALongerJobIsSavedWithItsOwnTextAndNumber(@TempDir File dir) throws Exception {
+        Localizer.getInstance().setRegistry(new UnitRegistry(new File(dir, "settings.conf"), new DeployConfig("Test", "1.0.0")));
+        PrintingSupport support = new PrintingSupport();
+        Localizer.unregisterDialog("PrintingManager"); // as in the demo: no service registered
+        PrintingJob job = new PrintingJob((byte) 1, 1f, "TEST", 6);
+        // Three pages, each with a title of its own, so a page that is lost, repeated or merged
+        // into another shows in the PDF's text.
+        String[] titles = { "Erste Seite", "Zweite Seite", "Dritte Seite" };
+        for (String title : titles) job.newPrintingPage().drawText(5d, 3d, title, new Font("Arial", Font.PLAIN, 24), (byte) 1, (byte) 0, (byte) 1, Color.BLACK, null);
+        job.numberPages(true);
+        assertEquals(3, job.getPageCount());
+
+        PdfReader pdf = savedFromPreview(support, new Vector<>(List.of(job)), new File(dir, "three pages.pdf"));
+        assertEquals(3, pdf.getNumberOfPages(), "one PDF page per job page");
+        PdfTextExtractor extractor = new PdfTextExtractor(pdf);
+        for (int i = 0; i < titles.length; i++) {
+            String text = extractor.getTextFromPage(i + 1);
+            assertTrue(text.contains(titles[i]) && text.contains((i + 1) + " / 3"), text);
+            for (int j = 0; j < titles.length; j++) {
+                if (j != i) assertFalse(text.contains(titles[j]), titles[j] + " also on PDF page " + (i + 1));
+            }
+        }
+        // Code 6 in orientation 1 measures 595 by 842, as the geometry test shows; the PDF page
+        // must have that size.
+        assertEquals(595, pdf.getPageSize(1).getWidth(), 1, "PDF page width");
+        assertEquals(842, pdf.getPageSize(1).getHeight(), 1, "PDF page height");
     }
 
     @Test
@@ -260,20 +299,49 @@
         TaskMonitor table = TablePrinterTask.create(rows, (byte) 1, 1f, "Batteries", 6, "Battery list", null, null, null, null, null, true, null, null, 0, null, null, true);
         // 70 rows plus the two group titles make the 72 lines in the message, which spread over
         // two A4 pages.
-        assertEquals(2, previewed(table, null, null).getPageCount(), "72 lines do not fit on one A4 page");
+        PrintingJob tableJob = previewed(table, null, null);
+        assertEquals(2, tableJob.getPageCount(), "72 lines do not fit on one A4 page");
+        // Every row is printed exactly once over all pages, so none is lost or repeated at the
+        // page break. The text must equal the code, so "AA-1" does not count "AA-10".
+        for (int i = 0; i < 70; i++) {
+            String code = "AA-" + i;
+            long count = 0;
+            for (int p = 0; p < tableJob.getPageCount(); p++) count += texts(tableJob, p).stream().filter(t -> code.equals(t.getText())).count();
+            assertEquals(1L, count, code + " is printed once");
+        }
+        assertTrue(texts(tableJob, 0).stream().anyMatch(t -> "AA-0".equals(t.getText())), "the first row on page 1");
+        assertTrue(texts(tableJob, 1).stream().anyMatch(t -> "AA-69".equals(t.getText())), "the last row on page 2");
+        // The null third cells of every third row print as nothing, not as the word null.
+        for (int p = 0; p < tableJob.getPageCount(); p++) {
+            assertTrue(texts(tableJob, p).stream().noneMatch(t -> "null".equals(t.getText())), "a null cell printed on page " + (p + 1));
+        }
 
         TaskMonitor labels = BarcodePrinterTask.create(new String[] { "AA-1", "AA-2", "18650" }, new String[] { "BAT0001", "BAT0002", "BAT0003" },
                 "Labels", 43, "Battery labels", 1, false, null, true);
         // Three codes give three pages on paper 43, one label each.
-        assertEquals(3, previewed(labels, null, null).getPageCount(), "one label a page");
+        PrintingJob labelJob = previewed(labels, null, null);
+        assertEquals(3, labelJob.getPageCount(), "one label a page");
+        for (int p = 0; p < labelJob.getPageCount(); p++) {
+            assertEquals(1L, elements(labelJob, p).stream().filter(JRBasePrintImage.class::isInstance).count(), "one barcode on label " + (p + 1));
+        }
     }
 
     /** The page's first element of the type, and with the text where one is given. */
     static JRPrintElement element(PrintingJob job, Class<?> type, String text) {
         // findFirst().get throws NoSuchElementException when nothing matches. A text filter is
         // only valid for text element types, because of the cast to JRBasePrintText.
-        return ((List<JRPrintElement>) job.getPage(0).getElements()).stream()
+        return elements(job, 0).stream()
                 .filter(e -> type.isInstance(e) && (text == null || text.equals(((JRBasePrintText) e).getText()))).findFirst().get();
+    }
+
+    /** The elements of the job's page, counted from 0. */
+    static List<JRPrintElement> elements(PrintingJob job, int page) {
+        return (List<JRPrintElement>) job.getPage(page).getElements();
+    }
+
+    /** The texts of the job's page, counted from 0, in the page's element order. */
+    static List<JRBasePrintText> texts(PrintingJob job, int page) {
+        return elements(job, page).stream().filter(JRBasePrintText.class::isInstance).map(JRBasePrintText.class::cast).toList();
     }
 
     @Test
@@ -337,34 +405,40 @@
         for (int i = 0; i < 70; i++) cells[i] = new String[] { "AA-" + i, "NiMH", "2500 mAh" };
         rows.put("NiMH cells", java.util.Arrays.copyOfRange(cells, 0, 40));
         rows.put("Li-Ion cells", java.util.Arrays.copyOfRange(cells, 40, 70));
-        // Run directly with footer and caption texts set, and the first page inspected.
+        // Run directly with footer and caption texts set, and every page inspected.
         TaskMonitor table = run(TablePrinterTask.create(rows, (byte) 1, 1f, "Batteries", 6, "Battery list", null, "footer", null, null, "caption", true, null, null, 0, null, null, true));
+        assertEquals(TaskMonitor.STATE_DONE, table.getStatus(), table.getMessage());
         // a text's baseline lies its font's ascent below the top of its box
         float ascent = new Font("Arial", Font.PLAIN, 8).getLineMetrics("H", new java.awt.font.FontRenderContext(null, true, true)).getAscent();
-        TapePage page = ((TapePrinter) table.getTask()).getJobs().get(0).getPage(0);
-        List<JRPrintElement> elements = page.getElements();
-        // Opaque rectangles are taken as the group title bars, and the first non-opaque rectangle
-        // as the table's bounds.
-        List<JRPrintElement> bars = elements.stream().filter(e -> e instanceof JRBasePrintRectangle && e.getModeValue() == ModeEnum.OPAQUE).toList();
-        JRPrintElement bounds = elements.stream().filter(e -> e instanceof JRBasePrintRectangle && e.getModeValue() != ModeEnum.OPAQUE).findFirst().get();
-        for (JRPrintElement e : elements) {
-            // Only 8 pt texts are checked, and the page number is left out by its key.
-            if (!(e instanceof JRBasePrintText text) || text.getFontSize() != 8 || "pageNumber".equals(e.getKey())) continue;
-            float baseline = text.getY() + ascent;
-            // A baseline belongs to a bar when it lies below the bar's top and no lower than its
-            // bottom edge.
-            boolean inBar = bars.stream().anyMatch(bar -> bar.getY() < baseline && baseline <= bar.getY() + bar.getHeight());
-            // Bold texts, the group titles, must sit in a bar, and non-bold rows outside every
-            // bar.
-            assertEquals(Boolean.TRUE.equals(text.isBold()), inBar, text.getText() + ": a group title sits in its grey bar, a row outside");
-            for (JRPrintElement line : elements) {
-                // No separator line may lie strictly between a text's top and its baseline.
-                if (line instanceof JRBasePrintLine) assertFalse(line.getY() > text.getY() && line.getY() < baseline, text.getText() + " crossed by a separator");
+        PrintingJob job = ((TapePrinter) table.getTask()).getJobs().get(0);
+        // Without a second page the loop below would only check the first one again.
+        assertTrue(job.getPageCount() > 1, "the 72 lines run onto a second page");
+        for (int p = 0; p < job.getPageCount(); p++) {
+            List<JRPrintElement> elements = elements(job, p);
+            String where = " on page " + (p + 1);
+            // Opaque rectangles are taken as the group title bars, and the first non-opaque
+            // rectangle as the table's bounds.
+            List<JRPrintElement> bars = elements.stream().filter(e -> e instanceof JRBasePrintRectangle && e.getModeValue() == ModeEnum.OPAQUE).toList();
+            JRPrintElement bounds = elements.stream().filter(e -> e instanceof JRBasePrintRectangle && e.getModeValue() != ModeEnum.OPAQUE).findFirst().get();
+            for (JRPrintElement e : elements) {
+                // Only 8 pt texts are checked, and the page number is left out by its key.
+                if (!(e instanceof JRBasePrintText text) || text.getFontSize() != 8 || "pageNumber".equals(e.getKey())) continue;
+                float baseline = text.getY() + ascent;
+                // A baseline belongs to a bar when it lies below the bar's top and no lower than
+                // its bottom edge.
+                boolean inBar = bars.stream().anyMatch(bar -> bar.getY() < baseline && baseline <= bar.getY() + bar.getHeight());
+                // Bold texts, the group titles, must sit in a bar, and non-bold rows outside every
+                // bar.
+                assertEquals(Boolean.TRUE.equals(text.isBold()), inBar, text.getText() + ": a group title sits in its grey bar, a row outside" + where);
+                for (JRPrintElement line : elements) {
+                    // No separator line may lie strictly between a text's top and its baseline.
+                    if (line instanceof JRBasePrintLine) assertFalse(line.getY() > text.getY() && line.getY() < baseline, text.getText() + " crossed by a separator" + where);
+                }
             }
-        }
-        JRPrintElement number = elements.stream().filter(e -> "pageNumber".equals(e.getKey())).findFirst().get();
-        // The page number's y must be at or below the bottom edge of the table bounds.
-        assertTrue(number.getY() >= bounds.getY() + bounds.getHeight(), "the page number is below the table");
+            JRPrintElement number = elements.stream().filter(e -> "pageNumber".equals(e.getKey())).findFirst().get();
+            // The page number's y must be at or below the bottom edge of the table bounds.
+            assertTrue(number.getY() >= bounds.getY() + bounds.getHeight(), "the page number is below the table" + where);
+        }
     }
 
     @Test
